The applications list sometimes shows a misleading or empty error. A server rejection with no message leaves the error view blank. Any failed request, even one whose reply cannot be read, is reported as "no internet". Users should see an error that matches the real cause.

There are two places where the error text goes wrong. In `onResponse`, when the body's `isStatus()` is false, the code switches to child 2 and passes `response.body().getMessage()` straight to `txtError`. If the server leaves that message null or empty, the view shows nothing. A null message probably shows as an empty view too. The user lands on an error screen with no text and no hint of what happened. In `onFailure`, every throwable that is not a cancellation is shown as `R.string.no_internet`. Retrofit also calls `onFailure` when the converter cannot turn a reply into `GetDailyTaskResponse`. That is probably a runtime exception from the JSON library and not an I/O problem. So a reachable but misbehaving server is reported as a connection problem.

For the rejection case, I keep the server's message when it has content. When it is null or blank after trimming, I fall back to `R.string.something_wrong`. The screen already uses that string for unexpected states in the surrounding catch. I prefer this to always showing a fixed text, because the server's own explanation is the most useful thing we have when it exists.

For failures, I base the choice on `t instanceof IOException`, which is already imported. Timeouts, unknown hosts and dropped connections are all `IOException`s and keep the `no_internet` text. Everything else gets `something_wrong`. The cancellation check stays in front of this, so a call cancelled by `onStop` still skips the error view and leaves child 0 for `onStart`. The spinner still stops in both branches.

Three examples. A body with status false and message "" shows a blank error today and will show the something_wrong text. A `SocketTimeoutException` shows no_internet both before and after. A parse failure that surfaces as a non-I/O exception moves from no_internet to something_wrong. A test should pin down these three cases, plus a non-empty server message that is still passed through unchanged.

@@ -187,7 +187,13 @@
                             setValues(response.body());
                         } else {
                             viewAnimator.setDisplayedChild(2);
-                            txtError.setText(response.body().getMessage());
+                            String message = response.body().getMessage();
+                            // The server may reject the request without saying why; a blank error
+                            // view tells the user nothing, so fall back to the generic text.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = getString(R.string.something_wrong);
+                            }
+                            txtError.setText(message);
                         }
                     } else {
                         viewAnimator.setDisplayedChild(2);
@@ -210,7 +216,13 @@
                 if (!call.isCanceled()) {
                     swipe.setRefreshing(false);
                     viewAnimator.setDisplayedChild(2);
-                    txtError.setText(getString(R.string.no_internet));
+                    // Only I/O failures point at the connection; anything else, such as a reply
+                    // that cannot be converted, is a problem with the response itself.
+                    if (t instanceof IOException) {
+                        txtError.setText(getString(R.string.no_internet));
+                    } else {
+                        txtError.setText(getString(R.string.something_wrong));
+                    }
                 }
             }
         });
